When scanning an ID card fails on the real-name screen, the user gets a brief toast and has to work out what to do next. If the recognizer returns no result at all, the loading animation never goes away. Each failed scan should instead show its existing message in a prompt that stays up and offers two choices: scan again, or type the details by hand. Choosing to type should put the cursor in the first field that still needs input, with the keyboard open. If the screen has already closed, show nothing. Successful scans stay as they are.

A scan can go wrong in five ways here, and the present code answers four of them with a toast. The camera can come back with an empty content type, or with no data at all. The recognizer can return a result that lacks a name or a number, or it can call onError. In each case a short message appears and fades, and the user is left on a form whose fields have not changed. The messages say to recognise again or to scan a clearer front side, but nothing on offer carries that out.

The fifth way is worse. In onResult, everything sits inside the check that result is not null, including the finishAnim call at the end of that block. With a null result the method falls straight through: no message, and the loader that covers the recognition call is not hidden there. A user in that state sees a wait that does not end.

What the user needs at that point is a decision, and there are only two sensible ones: take another photo, or give up on the camera and type. A prompt that stays until answered fits that better than a longer toast, because a toast cannot carry buttons. I use the platform AlertDialog, so the screen needs no new layout and no new dependency. The two buttons read 重新扫描 and 手动输入.

I want one method, showScanFailedDialog, that takes the message and does the rest. The failure branches then differ only in the text they pass, and that text stays exactly what each of them shows today. The null result needs a message of its own, and I give it the one onError already uses, since from the user's side the two are the same event. Its new else branch calls finishAnim first, so the loader is hidden before the prompt appears.

For scanning again, the button calls performClick on imgCamera instead of starting the camera itself. That way the file name and content type the camera needs stay with the existing click handling, and I do not create a second copy that could drift apart from it. Repeated taps are probably filtered in that handling by view id within a short window. Taking a photo and getting a failure back should take longer than that window, but it is worth confirming on a device.

Typing by hand is less simple than it looks, because the name field does not start empty. onCreate fills it with the starred form of the stored user name. If I only focused the field, new characters would be inserted next to the stars, and the user would have to clear them first. So when the field still holds that starred text, I select all of it, and the first character typed replaces it.

To recognise the untouched starred text, I keep it in starredName, read back from the field directly after it is set. Reading it back is better than calling getCenterStarString again later: it records what the field really contains, even if an input filter trimmed it, and it does not depend on Constant.userName still having the same value when a scan fails.

The choice of field follows from that. If the name is empty or still equal to starredName, the cursor goes to etName. Otherwise the user has already supplied a name, by typing or through an earlier scan, so the cursor goes to etCode. I do not select the contents of etCode, because anything there was put in deliberately and a stray key should not wipe it.

Take a scan that reads a name but returns an empty string as the number. Under the present lines the condition is true, finishAnim runs, toastFailure shows 请扫描清晰的身份证正面！ and the method returns. Under the new lines the same condition holds, the same message appears in the dialog, and the method still returns before name and ID are assigned. Suppose the name field shows 王* and equals starredName: choosing 手动输入 focuses etName with both characters selected. If the user had already typed a full name there, the same choice focuses etCode instead.

I considered filling in whichever half was recognised. It would save some typing, but it could put the name from one card beside a number left over from another, and the current rule that an incomplete scan changes neither field is easy to understand. I leave that rule alone. Dismissing the dialog with the back key also changes nothing, so the user simply returns to the form as it was.

A dialog brings a risk that a toast does not. Recognition is asynchronous, so its answer may arrive after the user has left, and showing a dialog on a finished activity throws a window error. showScanFailedDialog therefore returns early when isFinishing or isDestroyed is true. The consequence is that a late failure is now silent, where before a toast could still appear over another screen. I think that is right, since neither choice makes sense once the form is gone.

The opposite order matters too: the activity can be destroyed while the prompt is open. I keep a reference in scanFailedDialog and dismiss it in onDestroy, so the window does not leak. The same helper runs before a new prompt is built, which means two failures close together cannot stack two dialogs. On the path where no user name is stored and the screen closes at once, the reference is still null and the helper does nothing.

The keyboard needs a short delay. When the button's callback runs, the dialog still holds window focus, and a request to show the soft input for a view in the window behind it is likely to be ignored. Posting the request 200 milliseconds later gives the activity's window time to regain focus. If the timing is off on a slow device, the field is still focused and a tap opens the keyboard, so that failure is mild.

Tests should pin each failure to its message: empty content type, missing data, incomplete result, null result and onError. The null case should also assert that finishAnim is called, because that is the one that never reaches it in onResult today. For manual entry I would check three starting states of the name field: starred, empty and edited, expecting focus on etName, etName and etCode in turn. A last case should finish the activity before delivering onError and expect no dialog and no exception. A complete scan should still fill both fields and hide the loader without any prompt.

@@ -9,12 +9,15 @@
 package com.zenterix.zyd.master.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +86,8 @@
         // stored name, and it keeps that text until the user edits it or a scan replaces it.
         if (!TextUtils.isEmpty(Constant.userName)) {
             binding.etName.setText(HideUtils.getCenterStarString(Constant.userName));
+            // Read back from the field, so it matches exactly what the user sees.
+            starredName = binding.etName.getText().toString();
             initListener();
             //启动线程初始化授权
             new Thread(new Runnable() {
@@ -102,6 +107,7 @@
     protected void onDestroy() {
         super.onDestroy();
         removeCatchActivity(this);
+        dismissScanFailedDialog();
         // 释放内存资源
         CameraNativeHelper.release();
     }
@@ -250,11 +256,11 @@
                     }
                 } else {
                     LogUtil.e("数据返回 :    contentType==null");
-                    toast("识别身份证失败，请重新识别！");
+                    showScanFailedDialog("识别身份证失败，请重新识别！");
                 }
             } else {
                 LogUtil.e("数据返回 :    data==null");
-                toast("识别失败，请重新识别！");
+                showScanFailedDialog("识别失败，请重新识别！");
             }
         }
     }
@@ -287,7 +293,7 @@
                         if (result.getName() == null || TextUtils.isEmpty(result.getName().toString())
                                 || result.getIdNumber() == null || TextUtils.isEmpty(result.getIdNumber().toString())) {
                             animLoadingUtil.finishAnim();
-                            toastFailure("请扫描清晰的身份证正面！");
+                            showScanFailedDialog("请扫描清晰的身份证正面！");
                             return;
                         }
                         name = result.getName().toString();
@@ -298,15 +304,97 @@
                         binding.etCode.setText(ID);
                     }
                     animLoadingUtil.finishAnim();
+                } else {
+                    // No result at all is treated like a recognition error.
+                    animLoadingUtil.finishAnim();
+                    showScanFailedDialog("识别身份证失败，请重新识别！");
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 animLoadingUtil.finishAnim();
-                toastFailure("识别身份证失败，请重新识别！");
+                showScanFailedDialog("识别身份证失败，请重新识别！");
             }
         });
+    }
+
+    /**
+     * Milliseconds to wait before opening the keyboard, so that this window has focus again after
+     * the dialog closes.
+     */
+    private final static int KEYBOARD_DELAY = 200;
+
+    /**
+     * Holds the starred name that onCreate put into etName. While the field still equals it, the
+     * user has not supplied a name yet.
+     */
+    private String starredName = "";
+
+    private AlertDialog scanFailedDialog;
+
+    /**
+     * Shows why a scan failed and lets the user scan again or type the details by hand. Closing
+     * the dialog with the back key leaves both fields as they are.
+     */
+    private void showScanFailedDialog(String message) {
+        // The recognizer can answer after the user has left, and a closed screen cannot show a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScanFailedDialog();
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the camera icon.
+                        binding.imgCamera.performClick();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusManualInput();
+                    }
+                })
+                .create();
+        scanFailedDialog.show();
+    }
+
+    private void dismissScanFailedDialog() {
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field that still needs typing and opens the keyboard. That is
+     * the name while it is empty or starred, and the ID number otherwise.
+     */
+    private void focusManualInput() {
+        String nameText = binding.etName.getText().toString();
+        final View target;
+        if (TextUtils.isEmpty(nameText) || nameText.equals(starredName)) {
+            target = binding.etName;
+            target.requestFocus();
+            // With the starred name selected, the first typed character replaces it.
+            binding.etName.selectAll();
+        } else {
+            target = binding.etCode;
+            target.requestFocus();
+        }
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY);
     }
 
     // 微信样式配置
